Every confirmation on the profile screen (unlinking QQ, the "球币不足，立即充值" top-up prompt, the quiz-record reset and logout) is only ever tested by pressing OK. Nothing checks that backing out of one of these prompts leaves things alone. A regression where dismissing a prompt still unlinks the account, charges coins, renames the user or signs them out would go unnoticed. I want the tests to cover the "no, go back" path for each of these prompts. Each should show that the link, the coins, the name and the login all survive when the user declines.

The test class drives each destructive action on the profile screen through a `Dialog_Model` confirmation. The `confirm(message)` helper finds the latest such dialog, checks that its decor view shows the expected text and returns it. Every caller except `showsTheProfileAndHowToChangeIt`, which only checks the text of a hint, then presses `R.id.btn_ok` on it. So the only path these tests walk is the one where the user agrees. That matters because the risky code in the activity is whatever the dialog's callbacks do. If any action is wired to run on dismissal instead of on OK, the suite stays green.

What I want is a small, readable way to back out of a prompt. I plan a `decline(message)` helper next to `confirm`. It reuses `confirm` to prove the right prompt appeared, then calls `dismiss()` on the dialog and asserts with `assertFalse(d.isShowing())` that it is really gone. I use `dismiss()` because the existing rename test already closes `Dialog_UpdateName` that way. This keeps backing out looking the same across the file. I considered a cancel button, but no such view id appears anywhere in these tests and I do not want to guess at one. `dismiss()` is the Dialog API and needs nothing from the layout.

For QQ, `linksThenUnlinksQQ` binds the account and then confirms the unbind straight away. I slip a declined unbind between the two. Click `R.id.img_bind_qq`, decline "确定解绑QQ？", then assert the icon is still `R.drawable.userinfo_bind_yes` and `Store.I.userById(101).connects.get("qq")` is still "qq_user_1". The existing unbind then runs unchanged. The test now proves that the second tap on the icon only asks, and that the asking is what gates the unlink.

The paid rename is the next gap. `laterRenameCostsCoinsBoughtThroughTheApp` goes straight into `topUp`, which presses OK on "球币不足，立即充值" and buys coins. No test refuses the top-up. I add a separate test with a fresh phone number, 13900000005, so it does not share state with the 13900000002–13900000004 users. It does one free rename, tries a second rename, and declines the top-up prompt. After that the stored username and the `tv_username` text must both still be the first new name. The balance must still be 0, and `tv_updateName` must still read "6球币/次".

Why is 0 the right starting balance? `topUp` idles until `coin == coins` exactly. The quiz test then ends at 0 after a 10-coin top-up and a 10-coin reset. Together these imply that a freshly signed-in user starts with no coins.

In `quizRecordResetCostsCoins`, right after `topUp(me, 10)` the balance is 10. That makes it the right moment to refuse a reset. I open the reset menu, pick `R.id.layout_reset_chupan`, decline "确定花费10球币重置初盘竞猜?" and assert the balance is still 10. The existing gunqiu reset then confirms and ends at 0 as before. The final assertions stay valid without any change, because the declined reset spent nothing.

The flows through the test change like this. Today the quiz test goes 0 coins, then a top-up to 10, then a gunqiu reset to 0. With the change it goes 0, then a top-up to 10, then a declined chupan reset that is still 10, then the gunqiu reset to 0. For the QQ test, today the link goes from no link to "qq_user_1" to an empty map. With the change it goes from no link to "qq_user_1", stays "qq_user_1" after the decline, and only then becomes empty.

Logout is the last prompt. `logoutClearsTheUserAndGoesToMain` proves that OK clears the token and `user_id` in the shared preferences, nulls the store token and launches `Activity_Main`. The mirror test logs in and captures the current `token` and `user_id` from `sp()` before opening the screen. It then taps `R.id.layout_exit` and declines "确定退出?". After that, `shadowOf(a).getNextStartedActivity()` must be null, `a.isFinishing()` must be false, both preference values must equal what was captured, and `Store.I.userById(101).token` must be non-null.

I compare against captured values rather than hard-coded ones. How `loginAs` populates the preferences is probably right, but it is not something I want this test to restate. The shadow call comes from Robolectric, whose `shadowOf` is already statically imported. It is the plain way to say "nothing was started" without leaning on what `next(a)` does when there is no intent.

A few edge cases need care. Dismissing the prompt could itself trigger work, which is exactly the bug these tests exist to catch, so after every decline at least one assertion reads the store or preferences directly. Not only the views. The new rename test also checks the label `tv_updateName`, so a half-applied rename that flips the price label would show up.

The `Activity_LoginTest.dialog` lookup probably returns the most recent dialog of the given class. Declining one prompt and then opening another of the same class in the quiz and QQ tests should therefore pick up the new one, just as the existing back-to-back `confirm` calls already rely on.

Two new static imports are needed: `assertFalse` for the helper and the finishing check, and `assertNotNull` for the store token. Nothing existing is loosened. Every current assertion stays, and the added steps only sit between them. No names that other files might use change, since all of this lives in the test class.

@@ -1,6 +1,8 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 		Dialog_Model d = Activity_LoginTest.dialog(Dialog_Model.class);
 		assertTrue(shown(d.getWindow().getDecorView()).contains(message));
 		return d;
+	}
+
+	/** Backs out of the confirmation carrying this message without pressing OK. */
+	private static void decline(String message) {
+		Dialog_Model d = confirm(message);
+		d.dismiss();
+		assertFalse(d.isShowing());
 	}
 
 	private static int icon(Activity_UserInfo a, int id) {
@@ -97,6 +106,11 @@
 		assertEquals("qq_user_1", Store.I.userById(101).connects.get("qq"));
 
 		click(a, R.id.img_bind_qq);
+		decline("确定解绑QQ？");
+		assertEquals(R.drawable.userinfo_bind_yes, icon(a, R.id.img_bind_qq));
+		assertEquals("qq_user_1", Store.I.userById(101).connects.get("qq"));
+
+		click(a, R.id.img_bind_qq);
 		confirm("确定解绑QQ？").findViewById(R.id.btn_ok).performClick();
 		waitToast("解绑QQ成功");
 		assertEquals(R.drawable.userinfo_bind_no, icon(a, R.id.img_bind_qq));
@@ -135,6 +149,20 @@
 	}
 
 	@Test
+	public void decliningTheTopUpKeepsTheNameAndTheCoins() {
+		UserInfo me = signIn("13900000005", "新用户xyz");
+		Activity_UserInfo a = open(Activity_UserInfo.class, null);
+		rename(a, "新用户xyzw");
+		waitToast("修改成功");
+		rename(a, "新用户xyzwv");
+		decline("球币不足，立即充值");
+		assertEquals("新用户xyzw", Store.I.userById(me.userid).username);
+		assertEquals("新用户xyzw", text(a, R.id.tv_username));
+		assertEquals(0, Store.I.userById(me.userid).coin, 0.001);
+		assertEquals("6球币/次", text(a, R.id.tv_updateName));
+	}
+
+	@Test
 	public void quizRecordResetCostsCoins() {
 		UserInfo me = signIn("13900000003", "新用户abc");
 		Activity_UserInfo a = open(Activity_UserInfo.class, null);
@@ -142,6 +170,11 @@
 		Activity_LoginTest.dialog(Dialog_OperateReSetJingCai.class).findViewById(R.id.layout_reset_chupan).performClick();
 		confirm("确定花费10球币重置初盘竞猜?").findViewById(R.id.btn_ok).performClick();
 		topUp(me, 10);
+
+		click(a, R.id.layout_resetjingcai);
+		Activity_LoginTest.dialog(Dialog_OperateReSetJingCai.class).findViewById(R.id.layout_reset_chupan).performClick();
+		decline("确定花费10球币重置初盘竞猜?");
+		assertEquals(10, Store.I.userById(me.userid).coin, 0.001);
 
 		click(a, R.id.layout_resetjingcai);
 		Activity_LoginTest.dialog(Dialog_OperateReSetJingCai.class).findViewById(R.id.layout_reset_gunqiu).performClick();
@@ -164,4 +197,19 @@
 		assertEquals(0, sp().getInt("user_id", 0));
 		assertNull(Store.I.userById(101).token);
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheUserSignedIn() {
+		Activity_LoginTest.loginAs("13800000001");
+		String token = sp().getString("token", "");
+		int userId = sp().getInt("user_id", 0);
+		Activity_UserInfo a = open(Activity_UserInfo.class, null);
+		click(a, R.id.layout_exit);
+		decline("确定退出?");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(token, sp().getString("token", ""));
+		assertEquals(userId, sp().getInt("user_id", 0));
+		assertNotNull(Store.I.userById(101).token);
+	}
 }
